The main-screen tests only show that the GPS prompt stays away after the person ticks "don't show again". Nothing checks the other paths: a plain decline should bring the prompt back on the next start, and once the device's GPS is switched on there should be no prompt at all. Without these cases, either rule could break unnoticed. Please cover both.

Today the first test grants ACCESS_FINE_LOCATION and disables the GPS provider on the shadow LocationManager before the host starts. After closing the notice, it finds the GPS prompt, ticks R.id.agree ("don't show again") and presses R.id.negative. A later start of MainActivity is then asserted to show neither the notice nor the GPS prompt. So the suite covers one branch only: the prompt suppressed by the person's choice.

Two branches have no coverage. A decline without the tick should not be remembered, so the next start asks again. A device whose GPS provider is enabled gives the app nothing to ask about, so no prompt should appear. If the app stored every decline as "don't show again", or kept nagging after GPS was turned on, the current test would still pass. I want a separate test for both rules rather than extending the already long shell test. That test steps through tabs, the drawer and exit, and mixing in more starts would make its dialog lookups harder to follow.

The device setup has to be repeated with a different provider state, so I am moving the two shadow calls into a small helper that takes whether GPS is on. The first test calls it with false, which leaves its behaviour the same. The new test calls it with false first and later with true. I am keeping the helper private and local to this class because no other test needs it.

The new test leaves publishNotice unset, so the notice probably does not appear and the GPS prompt is the dialog to look for. It declines with R.id.negative only. It records ShadowDialog.getShownDialogs().size(), starts MainActivity again and runs the host for 2000, the same wait the first test uses. Then it asserts that showing(prompt, shown) is not null. The since argument matters here. Without it, the lookup could pick up the first prompt if declining did not dismiss it, and the check would prove nothing. The test then declines again, enables GPS, takes a fresh count, starts once more and asserts that showing(prompt, shown) is null.

As an example, suppose two dialogs have been shown before the second start, so shown is 2. Under the intended behaviour the new prompt is at index 2 and the lookup returns it. If declines were remembered, nothing would be shown from index 2 on and the lookup would return null, failing "GPS prompt asked again". For the last start with GPS on, any prompt at index 3 or later fails "no prompt with GPS on". In the first test the helper is called with false, which grants the same permission and disables the provider, so its notice, prompt and later-start checks see the same device state as before.

@@ -68,12 +68,9 @@
         // Set before the host starts, so the main screen opened by SignUp.toMain below already
         // sees it.
         Journeys.server("publishNotice", true);
-        // the person allows location at the system prompt, but the device's GPS is off
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the permission granted but the GPS provider disabled, the prompt that follows is
-        // about the device setting, not about the permission.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // the person allows location at the system prompt, but the device's GPS is off, so the
+        // prompt that follows is about the device setting, not about the permission.
+        locationAllowed(false);
         AppHost host = new AppHost();
         MainActivity main = SignUp.toMain(host);
 
@@ -151,6 +148,40 @@
         // The positive button confirms leaving, and the activity starts finishing.
         close.getPositiveButton().performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void gpsPromptReturnsUntilToldNotToAndStopsOnceGpsIsOn() {
+        locationAllowed(false);
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        String prompt = main.getString(R.string.gps_setting_message);
+        MessageDialog gps = (MessageDialog) showing(prompt);
+        assertNotNull("GPS prompt shown", gps);
+        // declined without ticking "don't show again"
+        gps.findViewById(R.id.negative).performClick();
+
+        // so a later start asks again
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.start(new Intent(main, MainActivity.class));
+        host.run(2000);
+        gps = (MessageDialog) showing(prompt, shown);
+        assertNotNull("GPS prompt asked again", gps);
+        gps.findViewById(R.id.negative).performClick();
+
+        // once the device's GPS is on, there is nothing to ask about
+        locationAllowed(true);
+        shown = ShadowDialog.getShownDialogs().size();
+        host.start(new Intent(main, MainActivity.class));
+        host.run(2000);
+        assertNull("no prompt with GPS on", showing(prompt, shown));
+    }
+
+    /** The person allows location at the system prompt; the device's GPS provider is on or off as given. */
+    private static void locationAllowed(boolean gpsOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
     }
 
     @Test
